When a terminal bean holds no Screen component, the child lists this proxy gives the test tool contain an empty slot. getChildren leaves its first entry unset, and getMappableChildren leaves its second entry unset. Any code that walks the children and calls into each entry then fails on that hole. Both lists should hold only real proxies. The screen proxy should appear only when a screen exists, so without a screen the OIA proxy moves up by one place. The search for the screen should also stay reliable if the terminal's components change while the list is being built.

Today getChildren and getMappableChildren both size their result as the base-class child count plus two. They reserve two leading slots for the screen proxy and the OIA proxy, then copy the base children in starting at index 2. The OIA slot is always filled, because an OIAProxy is built unconditionally from getOIA(). The screen slot is filled only if the loop over the terminal's components finds an instance of Screen. The comment in getChildren says so directly: if no component is a Screen, slot 0 stays null. getMappableChildren has the same gap at slot 1.

That null entry is the bug. A proxy's child array is something the test tool walks to build its object tree and object map. A hole in it is not an empty child but a missing object, and asking it for anything throws a NullPointerException. The comment records the behaviour but does not make it safe. A terminal bean that is not yet laid out, or that is configured without a visible screen, produces a broken array.

There is a second, smaller weakness in the same search. The code takes the array once with getTerminal().getComponents(). It then bounds the loop with a separate call to getTerminal().getComponentCount(). Those are two independent reads of the container. If a component is added between them, the count can exceed the array length and comps[i] runs past the end. The array is a snapshot, so its own length is the only bound that matches it.

I want the fix to keep everything the callers rely on when a screen is present. Callers index getChildren()[0] and cast it to ScreenProxy, and they read the OIA through getChildren()[1]. With a screen present, those positions must not move. So getChildren keeps the screen first and the OIA second, and getMappableChildren keeps the OIA first and the screen second. I do not unify the two orders, even though the difference looks accidental. The mappable list feeds the object map, and saved maps may depend on that order, so changing it is out of scope for this fix.

The only difference a caller can notice is in the no-screen case. There the arrays become one entry shorter and hold no null. In getChildren the OIA proxy moves from index 1 to index 0. In getMappableChildren the OIA stays at index 0 and the first Java child moves from index 2 to index 1. I think that is the correct trade. An index that points at a null is not a position anyone could use, and keeping a dummy placeholder object would only hide the missing screen behind something that pretends to be one.

I considered leaving the arrays at their current size and filling the empty slot with something else, or compacting after the fact. Both keep the "reserve two slots" design that causes the problem. It is simpler to decide how many proxy slots are needed before allocating: two when a screen exists, one otherwise. Then the Java children are copied after a running index instead of a fixed offset of 2.

The two methods already duplicate almost every line: counting the base children, scanning the components, building the two proxies, and shifting the base children. Fixing the same hole twice in parallel code is how the two copies drift apart again. I will move the assembly into one private method that takes the base children and a flag saying whether the OIA goes ahead of the screen. The screen search goes into a second private method that returns the first Screen component or null. Each public method then asks the base class for its children, delegates, logs the count with its existing debug message, and returns the result.

The screen finder walks comps by comps.length and returns on the first match. That keeps the existing rule that only the first Screen is wrapped. It also removes the separate getComponentCount call, so the bound and the array always agree. The first match still wins, so a terminal with more than one Screen behaves exactly as before.

Inside the assembly method, proxies are built in slot order. For getChildren the ScreenProxy is constructed before the OIAProxy. For getMappableChildren the OIAProxy comes first. That matches the construction order each method uses now, which matters if either constructor has side effects on the parent proxy. The null-children case from the base class still counts as zero Java children, as it does today.

Here is one example. A terminal has a Screen and the base class reports three children. Under the current code, getChildren returns length 5 with the ScreenProxy at 0, the OIAProxy at 1 and the base children at 2 to 4. Under the new code it returns exactly the same. getMappableChildren also stays at length 5, with the OIA at 0, the screen at 1 and the base children at 2 to 4.

Now take the same terminal with no Screen component. Under the current code, getChildren returns length 5 with null at 0, the OIA at 1 and the base children at 2 to 4. getMappableChildren returns length 5 with the OIA at 0, null at 1 and the base children at 2 to 4. Under the new code, both return length 4. In getChildren the OIA is at 0 and the base children are at 1 to 3. getMappableChildren has the same layout.

Several comments have to change with the code. The getChildren comments about the reserved slots and slot 0 staying null become false, and so does the getMappableChildren comment about the swapped reserved slots. The header comment says the children are a screen proxy and an OIA proxy, which now needs "when the terminal holds a Screen". The javadocs for both methods should say that the returned array has no null entries and that the screen appears only when one exists.

A test should pin down three things. First, a terminal with a Screen still gives a ScreenProxy at getChildren()[0] and the OIA at index 1, so the existing tests keep passing. Second, a terminal with no Screen gives arrays of base count plus one with no null element, in both lists. Third, in that case the OIA proxy is at index 0 of both lists. A check that every element of both arrays is non-null, for terminals with and without a screen, captures the whole point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Lets the test tool see a host terminal bean as a panel test object whose children are a screen
- * proxy and an operator information area proxy, followed by the ordinary Java children. Playback
+ * proxy, when the terminal holds a Screen, and an operator information area proxy, followed by the
+ * ordinary Java children. The child arrays never contain null entries. Playback
  * readiness comes from the enclosing TerminalPanel's sync state when that panel is the parent, and
  * otherwise from the keyboard lock in the session's presentation space. The inherited property
  * tables are trimmed before the tool sees them. The constructor picks a resource bundle once, and
@@ -275,7 +276,8 @@
    }
 
    /**
-    * Get children of terminal screen
+    * Get children of terminal screen. The screen proxy comes first when the terminal holds a
+    * Screen, then the OIA proxy, then the Java children. No entry is null.
     * @return array of child objects
     */
    public ProxyTestObject[] getChildren() {
@@ -283,62 +285,80 @@
       //get the children from the base class
 
       ProxyTestObject[] children = super.getChildren();
+      // With a screen, three base children give an array of five with the screen at 0 and the OIA
+      // at 1. Without a screen they give an array of four with the OIA at 0.
+      ProxyTestObject[] allChildren = buildChildren(children, false);
+      debug.debug("TerminalProxy.getChildren: returning count "+allChildren.length);
+      return allChildren;
+   }
+
+   /**
+    * Get mappable children of terminal screen. The OIA proxy comes first, then the screen proxy
+    * when the terminal holds a Screen, then the Java children. No entry is null.
+    * @return array of child objects
+    */
+   public ProxyTestObject[] getMappableChildren() {
+      ProxyTestObject[] children = super.getMappableChildren();
+      // This has the same layout as getChildren but with the OIA ahead of the screen.
+      ProxyTestObject[] allChildren = buildChildren(children, true);
+      debug.debug("TerminalProxy.getMappableChildren: returning count "+allChildren.length);
+      return allChildren;
+   }
+
+   private ECLOIA getOIA() {
+      return getTerminal().getECLSession().GetOIA();
+   }
+
+   /**
+    * Finds the first Screen among the terminal's components
+    * @return the screen component, or null if the terminal holds none
+    */
+   private Component findScreen() {
+      // The loop is bounded by the array's own length, so a component count that changes after
+      // the array was taken cannot push the index past its end. Only the first Screen is used.
+      Component[] comps = getTerminal().getComponents();
+      for (int i=0; i < comps.length; i++) {
+         if (comps[i] instanceof Screen) {
+            return comps[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the child list from the screen and OIA proxies followed by the Java children
+    * @param children children reported by the base class, may be null
+    * @param oiaFirst true to put the OIA proxy ahead of the screen proxy
+    * @return array of child objects without null entries
+    */
+   private ProxyTestObject[] buildChildren(ProxyTestObject[] children, boolean oiaFirst) {
       // A null child array from the base class is treated as zero children.
       int javaChildren = children != null?children.length:0;
-
-      // Two slots are reserved ahead of the Java children, so three base children give an array of
-      // five. Slot 0 is for the screen and slot 1 is for the OIA.
-      ProxyTestObject[] allChildren = new ProxyTestObject[javaChildren + 2];
-
-      Component[] comps = getTerminal().getComponents();
-      // Only the first Screen component is wrapped. If no component is a Screen, slot 0 stays
-      // null.
-      for (int i=0; i < getTerminal().getComponentCount(); i++) {
-         if (comps[i] instanceof Screen) {
-            allChildren[0] = new ScreenProxy(this,comps[i]);
-            break;
+      Component screenComp = findScreen();
+
+      // A slot is reserved for the screen only when the terminal holds one, so no entry is left
+      // null. The OIA always gets a slot.
+      int proxyCount = screenComp != null?2:1;
+      ProxyTestObject[] allChildren = new ProxyTestObject[javaChildren + proxyCount];
+
+      int next = 0;
+      if (oiaFirst) {
+         allChildren[next++] = new OIAProxy(this, getOIA());
+         if (screenComp != null) {
+            allChildren[next++] = new ScreenProxy(this,screenComp);
          }
+      } else {
+         if (screenComp != null) {
+            allChildren[next++] = new ScreenProxy(this,screenComp);
+         }
+         allChildren[next++] = new OIAProxy(this, getOIA());
       }
-      allChildren[1] = new OIAProxy(this, getOIA());
-
-      // Base children are shifted up by two so they follow the screen and OIA entries.
+
+      // Base children follow the screen and OIA entries.
       for (int i=0;i<javaChildren; i++) {
-         allChildren[2+i] = children[i];
+         allChildren[next+i] = children[i];
       }
-      debug.debug("TerminalProxy.getChildren: returning count "+allChildren.length);
       return allChildren;
-   }
-
-   /**
-    * Get mappable children of terminal screen
-    * @return array of child objects
-    */
-   public ProxyTestObject[] getMappableChildren() {
-      ProxyTestObject[] children = super.getMappableChildren();
-      int javaChildren = children != null?children.length:0;
-      // This has the same layout as getChildren but with the two reserved slots swapped: the OIA
-      // goes in slot 0 and the screen in slot 1.
-      ProxyTestObject[] allChildren = new ProxyTestObject[javaChildren + 2];
-      Component[] comps = getTerminal().getComponents();
-
-      allChildren[0] = new OIAProxy(this, getOIA());
-
-      for (int i=0; i < getTerminal().getComponentCount(); i++) {
-         if (comps[i] instanceof Screen) {
-            allChildren[1] = new ScreenProxy(this,comps[i]);
-            break;
-         }
-      }
-
-      for (int i=0;i<javaChildren; i++) {
-         allChildren[2+i] = children[i];
-      }
-      debug.debug("TerminalProxy.getMappableChildren: returning count "+allChildren.length);
-      return allChildren;
-   }
-
-   private ECLOIA getOIA() {
-      return getTerminal().getECLSession().GetOIA();
    }
 
    /**
